The battery test only covers cells lined up face to face. Nothing checks that a bank forms only across a shared face. Nothing checks that two cells touching only along an edge stay separate, or that removing the cell between them splits the bank again. A neighbouring machine could also end up counted as a cell, and the existing test would not notice. Energy could leak across corners, or the readout could miscount cells, and the suite would still pass. Add cases that pin down when batteries join a bank and when they do not.

The battery test today places three cells in a straight line and charges the first with 30,000 FE. It ticks until they level out, then checks the readout on the middle cell for "30000 / 180000 FE" and "Cells: 3". Last it puts an upgrade bench at the east end and checks that the bench's gain and what is left in the bank add up to 30,000. That covers the happy path well. It never says what does not count as part of the bank. The name of the test says "face to face", but no case shows the difference between a face and something less.

Two gaps follow from that. First, a cell that touches another only along an edge, diagonally in the horizontal plane, should be on its own. Its readout should show one cell, and no energy should move between the two. Second, a bank made by a bridging cell should fall apart when the bridge goes. The remaining cells should stop trading and report one cell each. Both are things a neighbour search over six directions gets right, but a search that also walks diagonals or caches its bank without refreshing it would get wrong. At present the suite would not catch either.

I write a separate test for this rather than folding it into the existing one. The existing test already carries a lot of state, with a bench pulling energy at the end. A diagonal check in the middle of it would make the totals harder to read. The new test starts from a fresh host. It places a cell at POS and a second one at POS moved east and then north, so the second sits on the corner. It charges only the first. After twenty ticks the first must still hold exactly 30,000 and the corner must hold 0. Opening the screen on the first cell must show "30000 / 60000 FE" and "Cells: 1". The 60,000 capacity per cell follows from the existing check that three cells report 180,000.

Then I place the bridge, a cell directly east of POS. It shares its west face with POS and its north face with the corner, so the three form an L. The topology is the same as the straight line in the other test, with the bridge in the middle. So I reuse the same budget of fifty ticks and the same tolerance of 2 FE around 10,000 for each cell. The readout, still open on POS, must then show "30000 / 180000 FE" and "Cells: 3". That proves the bank grows when the missing face is supplied. It also proves the screen follows the change without being reopened, which the existing test already relies on when it reads the text again after the bench is fed.

Last, the bridge is replaced with air through the same m_7731_ call the cable test uses to break a cable. Its share of the energy goes with it. I record that share just before the break. After ten more ticks, the two remaining cells together must hold 30,000 minus that share. Each of them must hold exactly what it held right after the break, and the readout must be back to "Cells: 1". With the numbers from the levelling step, the bridge takes about 10,000. POS and the corner keep about 10,000 each and must not move at all afterwards. A version that still treated them as one bank would show "Cells: 2" or shift energy between them.

Summing stored energy over several cells is already written out by hand in the existing test, as a loop that adds up the three cells into bank. The new test needs the same sum for two cells after the split. So I pull it into a small helper next to gain and drawn that takes the host and any number of positions. The existing test then calls it with its cells array. The values it computes are unchanged, so the conservation check there still compares 30,000 with bank plus fed exactly as before.

While touching that spot I sharpen the last readout check of the existing test. After the bench is placed against the end cell, the text must still say "Cells: 3" as well as the bank total. The bench shares a face with a battery and holds energy itself, so a bank walk that accepted any energy holder instead of only batteries would count it. No check today would fail on that. I give the combined assertion the drawn text as its message, as the earlier readout check already does, so a failure shows what the screen said.

For edge cases, the "Cells: 1" substring would also match "Cells: 10" or more, but no layout here can reach that. The corner case relies on BlockPos m_142300_ with Direction.EAST and Direction.NORTH, which the file already uses in the same way. The charge helper probably sets the stored energy directly, as the existing test assumes when it charges one cell and expects the total to stay 30,000. So the exact 30,000 after twenty isolated ticks holds only if a lone battery neither gains nor leaks, which the conservation check in the other test supports.

I keep the timing generous rather than tight. Twenty ticks is plenty for a diagonal leak to show if one existed, since levelling moves energy on the very first tick in the existing test. Ten ticks after the split likewise leave no room for a stale bank to hide. None of the existing assertions are loosened. The only change to them is the shared sum and one extra condition on the final readout.

@@ -99,13 +99,50 @@
         h.tick(10);
         int fed = h.energy(sink).getEnergyStored();
         assertTrue(fed > 0);
-        int bank = 0;
-        for (BlockPos cell : cells) {
-            bank += h.energy(cell).getEnergyStored();
-        }
+        int bank = stored(h, cells);
         // Whatever the bench took came out of the bank; no energy is made or lost.
         assertEquals(30_000, bank + fed);
-        assertTrue(drawn(h).contains(bank + " / 180000 FE"));
+        // The bench touches the end cell but is no battery, so the bank still counts three cells.
+        String withBench = drawn(h);
+        assertTrue(withBench.contains(bank + " / 180000 FE") && withBench.contains("Cells: 3"), withBench);
+    }
+
+    @Test
+    void batteriesJoinTheBankOnlyAcrossASharedFace() {
+        Host h = new Host();
+        BlockPos bridge = POS.m_142300_(Direction.EAST);
+        // The corner cell touches the first cell only along an edge, never across a face.
+        BlockPos corner = bridge.m_142300_(Direction.NORTH);
+        h.place(POS, ModBlocks.BATTERY);
+        h.place(corner, ModBlocks.BATTERY);
+        h.charge(POS, 30_000);
+        h.tick(20);
+        assertEquals(30_000, h.energy(POS).getEnergyStored(), "an edge is not a face");
+        assertEquals(0, h.energy(corner).getEnergyStored());
+        open(h, POS);
+        String alone = drawn(h);
+        assertTrue(alone.contains("30000 / 60000 FE") && alone.contains("Cells: 1"), alone);
+
+        // A third cell east of the first shares a face with both and joins them into one bank.
+        h.place(bridge, ModBlocks.BATTERY);
+        h.tick(50);
+        for (BlockPos cell : new BlockPos[] {POS, bridge, corner}) {
+            assertEquals(10_000, h.energy(cell).getEnergyStored(), 2, "the bank levels out around the corner");
+        }
+        String joined = drawn(h);
+        assertTrue(joined.contains("30000 / 180000 FE") && joined.contains("Cells: 3"), joined);
+
+        // Taking the bridge away splits the bank again: its own share goes with it, and the two
+        // cells left stop trading.
+        int share = h.energy(bridge).getEnergyStored();
+        h.level.m_7731_(bridge, Blocks.f_50016_.m_49966_(), 3);
+        int first = h.energy(POS).getEnergyStored();
+        int left = h.energy(corner).getEnergyStored();
+        h.tick(10);
+        assertEquals(first, h.energy(POS).getEnergyStored(), "the split cells stop trading");
+        assertEquals(left, h.energy(corner).getEnergyStored());
+        assertEquals(30_000 - share, stored(h, POS, corner));
+        assertTrue(drawn(h).contains("Cells: 1"));
     }
 
     @Test
@@ -223,4 +260,13 @@
         h.tick(1);
         return h.energy(pos).getEnergyStored() - before;
     }
+
+    /** The energy stored in all the given blocks together. */
+    private static int stored(Host h, BlockPos... cells) {
+        int sum = 0;
+        for (BlockPos cell : cells) {
+            sum += h.energy(cell).getEnergyStored();
+        }
+        return sum;
+    }
 }
